The tunnel-following camera turns its view direction and its up vector toward the followed object at a fixed rate of pi/2 radians per second, and there is no way to change that rate from outside. Screens that want a snappier or lazier chase, or a faster roll when the object spins, cannot get one; the only control is quick adaptation, which affects direction alone and removes the limit entirely. The turn rate should be adjustable at run time, separately for direction and for up, with a way to set both at once and to ask for no limit. The default behaviour must stay as it is.

Each update, the camera computes a per-frame turn budget by multiplying the private field maxAngle, initialised to MathUtils.PI/2, by context.getRealTimeDelta(). That one local value then caps two separate rotations. The first turns cam.direction toward the normalised vector from the camera to reference.getPosition(). The second, only when followRotation is set, turns cam.up toward the up that Utils.computeUp derives from the reference orientation. In both cases, if the angle found through acos of the dot product exceeds the budget, a quaternion is built with setFromCross and scaled with exp(maxAngle/angle). Otherwise the target vector is copied over directly.

The field has no setter and the same number serves both rotations. A caller can switch setQuickAdapt on, but that removes the direction limit completely and leaves the up limit untouched. There is nothing in between. Nothing lets a screen let the camera roll faster than it swings, or the other way round. Heading and roll feel quite different to a player, so tying them to one constant is a real gap for a camera whose whole job is chasing.

I want two stored rates, both in radians per second. I keep maxAngle for direction and add maxUpAngle for up, both defaulting to MathUtils.PI/2, so a camera built through either constructor behaves exactly as now. In update I read the delta once and derive two local budgets, the existing maxAngle and a new maxUpAngle. The direction block keeps using maxAngle untouched, including its quickAdapt branch. The up block switches to maxUpAngle both in the comparison and in the exp argument. The comment there still holds, since quickAdapt still does not lift the up limit. It now says that up is limited by its own rate. The per-frame comment, pi/2 times 1/60, stays correct for the default.

For the public surface I offer a setter and getter for each rate, plus one setter that applies the same value to both. A caller who only wants "turn faster" does not have to know about the split. The names speak of angular speed, not angle, because the stored value is a rate. The bare field name maxAngle is already ambiguous next to the local of the same name in update, which is a per-frame angle.

Validation matters because the comparison is `angle > budget`. A negative rate makes that always true and hands exp a negative factor, which turns the camera away from its target. A NaN rate makes the comparison always false, so the vector is snapped every frame, which is an unlimited rate in disguise. I reject both with an IllegalArgumentException, using the check `!(x >= 0)`, which catches NaN too. In the combined setter the direction check runs first and throws before anything is assigned, so a bad value never leaves the two rates half-updated.

Zero and positive infinity are legitimate. A rate of zero gives a budget of zero. Any nonzero angle then goes through exp(0), so the vector freezes, and an exactly matching vector is simply copied. Infinity gives an infinite budget, the comparison is false, and the vector snaps to its target each frame, which is what "no limit" should mean. One corner case is a frame with a delta of zero: infinity times zero is NaN. The comparison is then false and the vector snaps. That is consistent with an unlimited rate, so I accept it rather than special-case it. A finite rate with a zero delta gives a zero budget and no turn, the same as now.

As an example at 60 frames per second, with the up vector 0.5 radians away from the reference's up and default settings, the per-frame limit is about 0.026 radians. The up vector moves 0.026 radians this frame, both now and after the change. After setMaxUpAngularSpeed(MathUtils.PI), the up budget is about 0.052 radians while the direction budget stays at about 0.026. The same 0.5 radian roll then closes twice as fast and heading is unaffected. With the up rate set to Float.POSITIVE_INFINITY, the up vector takes the reference's up in that same frame.

The file header describes the turn limit as a single maxAngle per second. I reword it to say that direction and up each have their own adjustable limit, pi/2 by default, and that quickAdapt lifts only the direction limit. The javadoc on the fields states the unit and that the up rate only matters with followRotation.

Callers elsewhere construct the camera with just a player, and one animates getOffset. None of that changes, and I rename nothing. getWorldDistance and the offset handling are a separate concern, so I leave them alone.

A test should pin down several things. The defaults equal MathUtils.PI/2 for both rates. The combined setter changes both getters. Negative and NaN arguments throw and leave the previous values in place. With a finite up rate, a single update turns the up vector by at most rate times delta, independent of the direction rate. With an infinite rate, the vector matches its target after one update. A RoundRulesTest-style context already creates this camera, so the setup is probably available there.

@@ -2,8 +2,9 @@
  * Chases a tunnel object from behind. The camera sits offset.x segment lengths behind the
  * reference along the tunnel x axis, and the tunnel deformation turns that point into world space.
  * Each update turns the view direction toward the reference and, with followRotation, the up
- * vector toward the reference's up, each by at most maxAngle radians per second. quickAdapt lifts
- * that limit for direction only, and without followRotation up is world +Y.
+ * vector toward the reference's up. Direction and up each have their own limit in radians per
+ * second, both pi/2 by default and adjustable at run time. quickAdapt lifts the direction limit
+ * only, and without followRotation up is world +Y.
  */
 package com.pridalix.msa.graphics.camera;
 
@@ -39,7 +40,10 @@
 		this.followRotation=followRotation;
 	}
 
+	/** Maximum turn rate of the view direction in radians per second. */
 	private float maxAngle = MathUtils.PI/2;
+	/** Maximum turn rate of the up vector in radians per second, only used with followRotation. */
+	private float maxUpAngle = MathUtils.PI/2;
 	/**
 	 * x is measured in tunnel segment lengths, while y and z are passed on as tunnel coordinates
 	 * unchanged.
@@ -69,6 +73,37 @@
 		this.quickAdapt = quickAdapt;
 	}
 
+	/**
+	 * Sets the same turn limit for direction and up.
+	 * @param radiansPerSecond non-negative; {@link Float#POSITIVE_INFINITY} means no limit
+	 */
+	public void setMaxAngularSpeed(float radiansPerSecond) {
+		setMaxDirectionAngularSpeed(radiansPerSecond);
+		setMaxUpAngularSpeed(radiansPerSecond);
+	}
+
+	public void setMaxDirectionAngularSpeed(float radiansPerSecond) {
+		this.maxAngle = checkAngularSpeed(radiansPerSecond);
+	}
+
+	public float getMaxDirectionAngularSpeed() {
+		return maxAngle;
+	}
+
+	public void setMaxUpAngularSpeed(float radiansPerSecond) {
+		this.maxUpAngle = checkAngularSpeed(radiansPerSecond);
+	}
+
+	public float getMaxUpAngularSpeed() {
+		return maxUpAngle;
+	}
+
+	private static float checkAngularSpeed(float radiansPerSecond) {
+		// Negative rates would turn away from the target and NaN would never limit anything.
+		if(!(radiansPerSecond >= 0)) throw new IllegalArgumentException("angular speed must be >= 0, was "+radiansPerSecond);
+		return radiansPerSecond;
+	}
+
 	@Override
 	public void update(GameContext context) {
 		Tunnel tunnel = context.getTunnel();
@@ -81,7 +116,9 @@
 		float angle;
 		// Turns the per-second limit into a per-frame one: at 60 fps, pi/2 * 1/60 is about 0.026
 		// rad.
-		float maxAngle = this.maxAngle*context.getRealTimeDelta();
+		float delta = context.getRealTimeDelta();
+		float maxAngle = this.maxAngle*delta;
+		float maxUpAngle = this.maxUpAngle*delta;
 		
 		nv.set(reference.getPosition()).sub(cam.position).nor();
 		angle = (float)Math.acos(cam.direction.dot(nv));
@@ -96,9 +133,9 @@
 		if(followRotation){
 			Utils.computeUp(reference.getOrientation(), nv);
 			angle = (float)Math.acos(cam.up.dot(nv));
-			if(angle > maxAngle){
-				// The up turn is always limited, even when quickAdapt is on.
-				q.setFromCross(cam.up,nv).exp(maxAngle/angle);
+			if(angle > maxUpAngle){
+				// The up turn is always limited by its own rate, even when quickAdapt is on.
+				q.setFromCross(cam.up,nv).exp(maxUpAngle/angle);
 				cam.up.mul(q);
 			}else cam.up.set(nv);
 		}else{
